Every pharmacy search from this dialog is locked to a 5-mile radius. The radius is a private value that nothing can change, so a screen that opens the dialog cannot offer a wider search, for example for members in rural areas with few pharmacies nearby. Code that opens the dialog should be able to ask for a different radius. Existing callers must keep getting exactly 5 miles. A radius that makes no sense should fall back to 5. Cached answers must stay tied to the radius they were fetched with, so a wider search never reuses a narrower result.

Today every search in this dialog uses the static `defaultMiles`, which is 5. Its own comment says nothing reassigns it, so every cache key ends in "-5". `searchPharmacy` looks up `zipCode +"-"+ defaultMiles` and on a miss sends `milesAway = defaultMiles` to `DrugRequests.searchPharmacies`. `onDataLoaded` stores the answer under `searchText +"-"+ defaultMiles`. The radius therefore exists in three places, but it is never a real parameter. The cache key was clearly built with more than one radius in mind, yet nothing can supply another one.

The natural input is the one the dialog already uses for `isComingFrom`: its arguments. `showDialog` puts `isComingFrom` into a Bundle, and `newInstance` attaches that Bundle with `setArguments`. Its comment points out that arguments survive recreation by the framework. So a radius carried in the arguments survives a rotation or process death as well, and it is the right carrier.

I keep `showDialog(fm, isComingFrom)` with its current signature and behaviour and make it delegate to a new `showDialog(fm, isComingFrom, miles)`, passing `defaultMiles`. The new overload holds the existing body and additionally puts the radius into the Bundle under a private key. Existing callers keep passing two arguments and still get 5 miles.

The radius is read once in `onCreate` into an instance field `searchMiles`, which starts at `defaultMiles`. `onCreate` runs before `onViewCreated`, and `onViewCreated` may start an immediate search for "fromLocationService". Reading it there means even that first automatic search already uses the requested radius. I read it with `getInt(key, defaultMiles)`, so a Bundle without the key, built by any other path that calls `newInstance` directly, behaves as today.

A caller could pass zero, a negative number or something absurdly large. I considered sending it to the service unchanged, but a zero or negative radius can only produce an empty answer, and that empty list would then be cached and turn into a permanent no-match state for that key. So I clamp to a plausible range, 1 to 50 miles, and fall back to `defaultMiles` outside it rather than pinning to the nearest bound. An invalid radius is almost certainly a caller mistake, and the familiar 5-mile search is the least surprising result. A small static helper does this, and the same helper runs in `onCreate` and in the public `searchPharmacy(String, int)`.

`searchPharmacy(String)` is public and probably called from elsewhere, so it keeps its signature and now delegates to a new `searchPharmacy(String, int)` with `searchMiles`. The two-argument form is also public. A screen holding an open dialog can then rerun the same zip code wider without reopening it. It validates the radius with the same helper, looks up the cache under that radius, and on a miss sends that radius as `milesAway`. A public getter for the current radius lets such a caller read what the dialog uses.

The cache key must agree between lookup and store, and that is where the real risk lies. Today `onDataLoaded` rebuilds the key from `defaultMiles`. If I changed only the lookup side, a 10-mile answer would be stored under "-5", and a later 5-mile search would wrongly show 10-mile results. So the radius sent with a request has to travel with it, just as `requestedZipCode` already does. I add `requestedMiles`, set it next to `requestedZipCode` just before the request, and `onDataLoaded` builds the key from both. To keep the format in one place, a small `cacheKey(zipCode, miles)` helper produces exactly the same "<zip>-<miles>" string as today. Keys already in the static map stay valid.

Take zip 12345 opened through the old two-argument `showDialog`. Today the lookup key is "12345-5", the request carries 5, and the answer is stored under "12345-5". With the new lines `searchMiles` is 5, `cacheKey` gives "12345-5", the request carries 5, and `requestedMiles` is 5, so the stored key is "12345-5". Nothing changes.

Now take the same zip opened with a radius of 10. Today that cannot be expressed at all. With the new lines the lookup is "12345-10". Even if "12345-5" is already cached from an earlier search, it misses, the request carries 10, and the answer lands under "12345-10". A radius of 0 or 200 fails the range check, so `searchMiles` becomes 5 and everything behaves like the first example, including a hit on an existing "12345-5" entry.

One edge case is unchanged by design: overlapping requests. If a second search starts before the first answer arrives, `requestedZipCode` is already overwritten today, and `requestedMiles` now shares that behaviour. The two values are always set together, so they never disagree with each other. Another edge case is the empty-list caching in `onDataLoaded`. It still happens, but it now applies per zip code and radius, and I reword its comment to say so. A no-match at 5 miles then no longer blocks a 25-mile search for the same zip.

Several comments become false and need rewording. The class header says "within 5 miles". The `defaultMiles` comment says every key ends in "-5". The `searchPharmacy` comment describes looking up "<searchText>-5". The `onDataLoaded` comment says the key matches "the same key searchPharmacy looks up with its argument". Each of these should describe the radius as coming from the arguments or the explicit parameter, with 5 as the fallback.

What must not change: the text sent as the zip code, the "1.0" version, the member, group and token parameters, and the result dialog call `SearchPharmacyResultDialog.newInstance(searchText, pharmacies)`. All stay as they are. The view binding calls into `search`, `clearSearch`, `clearPharmacySearchField` and `onClickNearByPharmacy`, none of whose signatures change. The editor action and nearby button go through `searchPharmacy(String)`, so they pick up the dialog's radius without any change of their own.

A test should pin down four things. First, opening via the two-argument `showDialog` sends 5 and caches under "<zip>-5". Second, opening with 10 sends 10 and caches under "<zip>-10", without reading an existing "-5" entry. Third, 0 and 51 both fall back to 5, while 1 and 50 are accepted. Fourth, when an answer arrives for a request made with the two-argument `searchPharmacy`, it is stored under the radius it was requested with, even if `searchMiles` differs.

@@ -1,6 +1,7 @@
 /*
  * Lets the member enter a zip code, or use the one saved in the session, and opens a result dialog
- * listing pharmacies within 5 miles of it. A search goes through searchPharmacy. That method first
+ * listing pharmacies within a radius of it: 5 miles unless the code that opens the dialog asks for
+ * another. A search goes through searchPharmacy. That method first
  * checks a static cache that outlives this dialog. On a miss it sends a DrugRequests call with
  * this dialog as the MvpCallbacks target. onDataLoaded stores each answer in the cache before
  * showing it, so repeated searches skip the network. The fragment must be bound by ButterKnife in
@@ -59,10 +60,15 @@
 public class SearchPharmacyDialog extends DialogFragment implements MvpCallbacks  {
 
     /**
-     * Radius in miles for every search made here. It is private and nothing in this class
-     * reassigns it, so every cache key built here ends in "-5".
+     * Radius in miles used when the dialog is opened without one, or with one outside
+     * MIN_MILES..MAX_MILES. It is private and nothing in this class reassigns it.
      */
     private static int defaultMiles = 5;
+    // Bounds for a requested radius; anything outside them falls back to defaultMiles.
+    private static final int MIN_MILES = 1;
+    private static final int MAX_MILES = 50;
+    // Argument key for the radius, read once in onCreate.
+    private static final String ARG_SEARCH_MILES = "searchMiles";
     /**
      * Static, so it is shared by every instance of this dialog and replaced each time a result
      * dialog is shown.
@@ -85,6 +91,11 @@
     List<RxPharmacySearchList> pharmacies = new ArrayList<>();
     // Zip code sent with the latest request, used as the search text when its answer arrives.
     private String requestedZipCode;
+    // Radius for searches started by this instance, taken from the arguments in onCreate.
+    private int searchMiles = defaultMiles;
+    // Radius sent with the latest request; with requestedZipCode it forms the cache key when the
+    // answer arrives.
+    private int requestedMiles = defaultMiles;
 
 
     /**
@@ -94,6 +105,15 @@
      * logged and no dialog appears.
      */
     public static void showDialog(final FragmentManager fm, String isComingFrom) {
+        showDialog(fm, isComingFrom, defaultMiles);
+    }
+
+    /**
+     * Same as showDialog(fm, isComingFrom), but every search made by the dialog uses the given
+     * radius in miles. A radius outside MIN_MILES..MAX_MILES is replaced by defaultMiles when the
+     * dialog is created.
+     */
+    public static void showDialog(final FragmentManager fm, String isComingFrom, int miles) {
         // DialogFragment.show() will take care of adding the fragment
         // in a transaction.  We also want to remove any currently showing
         // dialog, so make our own transaction and take care of that here.
@@ -106,6 +126,7 @@
         transaction.addToBackStack(null);
         Bundle bundle = new Bundle();
         bundle.putString("isComingFrom", isComingFrom);
+        bundle.putInt(ARG_SEARCH_MILES, miles);
         final DialogFragment frag = SearchPharmacyDialog.newInstance(bundle);
         // Create and show the dialog.
         try {
@@ -124,6 +145,29 @@
         SearchPharmacyDialog searchPharmacyDialog = new SearchPharmacyDialog();
         searchPharmacyDialog.setArguments(bundle);
         return searchPharmacyDialog;
+    }
+
+    /**
+     * Returns miles when it lies within MIN_MILES..MAX_MILES, otherwise defaultMiles, e.g. 10
+     * stays 10 while 0 and 200 both become 5.
+     */
+    private static int validMiles(int miles) {
+        return miles >= MIN_MILES && miles <= MAX_MILES ? miles : defaultMiles;
+    }
+
+    /**
+     * Cache key for a search, e.g. "12345-10" for zip code 12345 within 10 miles. Lookups and
+     * stores both go through here so they always agree.
+     */
+    private static String cacheKey(String zipCode, int miles) {
+        return zipCode + "-" + miles;
+    }
+
+    /**
+     * Radius in miles used by searches started from this dialog's own input and buttons.
+     */
+    public int getSearchMiles() {
+        return searchMiles;
     }
 
     private int getLayoutId() {
@@ -201,11 +245,12 @@
                 // answer is keyed to the text that was searched, not to whatever the input shows
                 // now.
                 String searchText = requestedZipCode;
-                // The key is the zip code sent with the request plus the radius, e.g. "12345-5",
-                // the same key searchPharmacy looks up with its argument.
-                pharmacyCache.put(searchText +"-"+ defaultMiles, pharmacies);
+                // The key is the zip code plus the radius sent with the request, e.g. "12345-10",
+                // the same key searchPharmacy looks up for that zip code and radius.
+                pharmacyCache.put(cacheKey(searchText, requestedMiles), pharmacies);
                 // The empty list is cached before this check, so a later search for the same zip
-                // code goes straight to the no-match state without a request.
+                // code and radius goes straight to the no-match state without a request; a search
+                // with another radius still asks the service.
                 if (pharmacies.isEmpty()) {
                     showNoMatchState();
                     return;
@@ -228,14 +273,23 @@
     }
 
     /**
-     * Looks up "<searchText>-5" in the static cache, e.g. a second search for 12345 reuses the
-     * list stored under "12345-5". A hit with pharmacies opens the result dialog at once, and a
-     * hit with an empty list shows the no-match state. A miss sends a request whose answer arrives
-     * in onDataLoaded, onDataRefreshed or onFailure.
+     * Searches within this dialog's radius, 5 miles unless the arguments asked for another.
      */
     public void searchPharmacy(String searchText) {
+        searchPharmacy(searchText, searchMiles);
+    }
+
+    /**
+     * Looks up "<searchText>-<miles>" in the static cache, e.g. a second search for 12345 within
+     * 10 miles reuses the list stored under "12345-10" but not one stored under "12345-5". A
+     * radius outside MIN_MILES..MAX_MILES is replaced by defaultMiles. A hit with pharmacies opens
+     * the result dialog at once, and a hit with an empty list shows the no-match state. A miss
+     * sends a request whose answer arrives in onDataLoaded, onDataRefreshed or onFailure.
+     */
+    public void searchPharmacy(String searchText, int miles) {
         String zipCode = searchText;
-        List<RxPharmacySearchList> cachedPharmacies = pharmacyCache.get(zipCode +"-"+ defaultMiles);
+        int radius = validMiles(miles);
+        List<RxPharmacySearchList> cachedPharmacies = pharmacyCache.get(cacheKey(zipCode, radius));
         if (cachedPharmacies != null){
             if(!cachedPharmacies.isEmpty()){
                 FragmentTransaction transaction = getFragmentManager().beginTransaction();
@@ -260,9 +314,11 @@
             String groupId = AppSession.getContractId();
             String token = OAuthUtils.parseFifthField(AppSession.getToken());
             String version = "1.0";
-            int milesAway = defaultMiles;
-            // Stored before the request so onDataLoaded can build the cache key from it.
+            int milesAway = radius;
+            // Both are stored before the request so onDataLoaded can build the cache key from
+            // them.
             requestedZipCode = zipCode;
+            requestedMiles = milesAway;
             DrugRequests.searchPharmacies(getActivity(), this, memberId, groupId, token, version, zipCode, milesAway);
         }
     }
@@ -273,6 +329,12 @@
 
         // Full-screen theme; onStart also stretches the window to match its parent.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.AppTheme_FullScreenDialog);
+
+        // Read here, before onViewCreated may start a search. Arguments without a radius, or
+        // with one outside MIN_MILES..MAX_MILES, keep defaultMiles.
+        if (getArguments() != null) {
+            searchMiles = validMiles(getArguments().getInt(ARG_SEARCH_MILES, defaultMiles));
+        }
     }
 
     @OnClick(R.id.pharmacyClearSearch)
